Tapping the delete button on a favourited question cancels the favourite on the server at once, with no way to back out. The button sits on every row of a list people scroll and swipe to refresh, so a stray tap silently loses a favourite. Deleting should first ask the user to confirm, and do nothing if they decline.

Right now the adapter's item-remove listener goes straight to deleteRecordById with the row's question id and bound position. That method shows loading, posts cancelFavorite with the question id and the current subject id, and on success shows "删除成功" and removes the row. Nothing sits between the tap and the network call. The list is also pull-to-refresh, so a thumb that lands on the delete button while scrolling or swiping is enough to lose a favourite. The only way to get it back is to find the question again and re-favourite it.

The gate belongs in the remove listener, not inside deleteRecordById. That method is the network step and should stay a plain "delete this id at this position" operation. The listener is the one place a user action turns into a delete, so asking there covers every path into removal. I use the platform's android.app.AlertDialog built on _mActivity. The file already passes _mActivity as a context to LinearLayoutManager and ToastUtil, and the platform dialog needs no new library. A snackbar with an undo would mean delaying the server call and handling the fragment going away during the delay, which is more than this screen needs.

The dialog has a title, a short question and two buttons. The negative button has a null listener, so the dialog just closes and nothing is sent. The positive button calls deleteRecordById(item.getQstId(), pos) with the same arguments as today. Loading, the toasts and mAdapter.remove(pos) therefore behave exactly as before once the user confirms. item and pos are lambda parameters and are effectively final, so the inner lambda can capture them. Dismissing with back or a tap outside counts as declining. The header comment says the delete button posts cancelFavorite directly, which will no longer be true, so I reword it to say the button asks first. The new import goes next to android.os.Bundle.

One edge case: pos is captured when the dialog opens. If the list were refreshed while the dialog is showing, pos could point at a different row by the time the user confirms. The dialog is modal, so a swipe can't start a refresh behind it, and onSupportVisible probably doesn't fire while a dialog sits over the fragment. autoRefresh is called from outside, though, so in principle it could still run. That risk already exists for the delayed network response, and this change does not make it worse in any way that matters.

Example: the user taps delete on the row at position 2 whose question id is 57. Today, cancelFavorite is posted for 57 immediately and row 2 disappears on success. With the change, a dialog appears first. Choosing "取消" leaves row 2 and the server untouched. Choosing "确定" posts cancelFavorite for 57 and removes row 2, exactly as before. A test should check that no request goes out until the positive button is pressed, and that confirming passes the same id and position.

@@ -3,11 +3,13 @@
  * goes through AnswerViewModel: getRefreshData asks it for the list, and the two LiveData
  * observers registered in initData turn an mPager result into one row per group, or an emptyEvent
  * into an empty state. Tapping a row opens AnswerFragment in mode 3 at that position. The delete
- * button posts cancelFavorite directly and removes the row on success. The list reloads when the
- * fragment becomes visible, on swipe, on the adapter's reload request, and on autoRefresh.
+ * button first asks the user to confirm, then posts cancelFavorite and removes the row on
+ * success. The list reloads when the fragment becomes visible, on swipe, on the adapter's reload
+ * request, and on autoRefresh.
  */
 package com.selvono.kaoyanzhijia.examination.ui.collection;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -116,9 +118,16 @@
             startContainerActivity(AnswerFragment.class.getCanonicalName(), bundle);
         });
         mAdapter.setOnItemRemoveListener((item, pos) -> {
+            // A single tap on the delete button would otherwise drop the favourite at once, so the
+            // user confirms first; declining or dismissing the dialog sends nothing.
             // Removal is keyed by question id on the server and by the bound position in the
             // adapter.
-            deleteRecordById(item.getQstId(), pos);
+            new AlertDialog.Builder(_mActivity)
+                    .setTitle("取消收藏")
+                    .setMessage("确定要取消收藏这道试题吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> deleteRecordById(item.getQstId(), pos))
+                    .show();
         });
         mRecyclerView.setAdapter(mAdapter);
 
